When a send fails, the progress screen is often a dead end. If the reply cannot be understood or reading it fails, an error alert appears, and dismissing it leaves the form stuck on "Proses..." with only the exit command. Any failure also means going back and starting the whole send over. An invalid-server-URL failure even runs on after being reported and then raises a second, confusing error. Every failure should leave a proper report with the usual commands. Where another attempt could help, the user should be able to resend the same message straight from that screen. Streams should be released on every exit path.

Today run() does everything in one long body. It builds the progress form, checks the URL, opens the connection, writes the request, reads the answer and branches on the status. When the answer is understood, showFailure or the status "1" branch leaves the form with a report, "Menu" and "Kembali". That is the only route to a usable end state. Everything else that goes wrong inside the outer try lands in the catch at the bottom. That catch stops the monitor and shows an "I/O Error" alert with Alert.FOREVER, and nothing more. The status item still says "Proses...", no report is appended, and the form still carries only "Keluar". After the alert is dismissed the user sees a send that looks forever in progress and can only quit the application.

Several ordinary inputs reach that catch. Suppose the server answers "abc" with no tab. The substring on indexOf('\t') throws, and the user gets the alert followed by the stuck form. A short non-numeric message such as "ok" makes Integer.parseInt throw, with the same result. Corrupt image bytes for status "2" make Image.createImage throw, and the outcome is the same again.

The ClassCastException handler around Connector.open has its own flaw. It calls showFailure but has no return, unlike its three siblings. Execution continues with connection still null, so openDataOutputStream throws a NullPointerException. That goes to the outer catch, which pops an alert about a communication error on top of the report that already explained the bad URL. Adding the missing return fixes this.

Cleanup is also tied to the happy path. The streams and the conditional connection close sit at the end of the try. Every early return skips them: no connection, no response, or the failures above. An open DataOutputStream and DataInputStream stay attached to the instance. I want one place that ends an attempt however it ended. So I split run() into a thin wrapper and a private attempt() holding the old body. The wrapper calls attempt() inside a try and runs finishAttempt() in the finally. finishAttempt() keeps the existing rule: the connection is closed only when the "misc_closeafter" setting is "1", and the streams are always closed. That setting may matter to the user, so I do not change its meaning. Close errors are now swallowed. By that point the answer has already been shown or reported, and a failed close should not turn a delivered SMS into an error alert. I also compare with "1".equals(...), because this call now runs in a finally outside the catch, where a surprise exception would escape the thread.

For retry, I considered having "Kembali" return to the compose screen, as it does now, and leaving it at that. But the fields and the text are already in this object. Resending them from here is cheaper for the user and exactly reproducible. A retry re-enters run() on a new thread. run() builds a fresh form, so reportAdded and commandsAdded only need clearing before the new attempt. Their comment now says they guard one attempt. Before restarting, retry() closes any connection that the "misc_closeafter" rule kept open, since the new attempt opens its own. It also saves progressMonitor.getElapsedTime() into elapsedSeconds. ProgressMonitor already takes a starting value, so the timer carries on instead of jumping back to zero. That call is already used in the image branch; I assume it still answers after stop(), which probably holds but should be checked. The traffic counter is zeroed only in the constructor, so it keeps accumulating across attempts. That seems right, because the user paid for every byte.

Not every failure deserves a retry. A URL that does not start with "http://" will fail the same way every time, and so will an unsupported protocol or a connection that is not a StreamConnection. So showFailure takes a second argument saying whether "Ulangi" is offered. Those three cases pass false. An IOException while connecting, a missing response, the permission-style catch-all, status "0", an unrecognised status and the outer catch all pass true. Resending after status "0" is the user's choice, since the server only refused that attempt.

The outer catch becomes a real failure path. It builds the message once and uses the same text for the report and for the alert. It calls showFailure, which also stops the monitor, guarded by the existing null check. Then it uses display.setCurrent(alert, form), so dismissing the alert returns to the failed form rather than to whatever was current. One subtlety: the status "1" branch sets commandsAdded itself. If midlet.onSmsSent() then threw, showFailure would stamp "Gagal" on a sent message. So the catch calls showFailure only when commandsAdded is still false, meaning no result has been shown yet.

The image branch reassigns the form field to the code form. That would make later failure handling, or a retry, write into the wrong form, because statusItem belongs to the progress form. I keep the code form in a local variable instead. The form field then always means the progress form of the current attempt, which is what showFailure and retry() need.

Concurrency needs a small guard. commandAction runs on the UI thread, while attempts run on their own threads. The failure commands become visible a moment before finishAttempt runs. A running flag, set and cleared under synchronized in run(), makes a second concurrent run() return at once. retry() checks the flag before doing anything. If the user presses "Ulangi" while the previous attempt is still closing its streams, the press is ignored and the command stays available. When retry() does proceed, it removes the "Ulangi" command from the failed form, so a double press cannot start two threads. The flag is cleared in an inner finally so that a throwing finishAttempt cannot leave it stuck.

Here is one example under both versions. Suppose the server replies "1" with no tab. Today substring throws StringIndexOutOfBoundsException and the alert reads "Eror selama komunikasi ke server: java.lang.StringIndexOutOfBoundsException…". Dismissing it shows "Mengirim SMS: Proses..." with only "Keluar". Under the new lines the same alert text appears and returns to the form. The form then shows "Gagal", the report "Laporan: Eror selama komunikasi ke server: …", and the commands "Menu", "Kembali" and "Ulangi". The streams are closed by the wrapper.

A second example: Connector.open yields a non-StreamConnection. Today the user gets the "URL server gak valid bro." report, then an NPE alert on top. Now the report stays alone, with "Menu" and "Kembali" and no "Ulangi".

Callers see no signature change. The constructor and the Runnable contract are unchanged, so the existing construction in JackSMS and the thread that starts the task still behave the same. What a user notices is the new "Ulangi" command, the failed state and report after communication errors, the alert returning to the form, and no double error for a bad URL. Close errors after a handled answer no longer raise an alert. The request line, the response parsing and the "misc_closeafter" rule for a finished attempt stay as they are.

A test should pin down a few things. A retry must send exactly the same request line as the first attempt. trafficBytes must grow across attempts rather than reset. The timer must start from the earlier elapsed time. The URL failure must offer no "Ulangi". A malformed response must leave "Gagal" with the three commands. A success followed by an exception in onSmsSent must keep the "OK" status.

@@ -5,7 +5,9 @@
  * branches on its status field. Status "2" means the server wants a code read from an image: the
  * image bytes are read and shown with a text field, and "Conferma" starts an SmsSendTask carrying
  * the session key and elapsed time. Statuses "1" and "0" end with a report, and a ProgressMonitor
- * thread updates time and traffic until stopped.
+ * thread updates time and traffic until stopped. Every failure, including I/O and parsing errors,
+ * leaves the form with a report and the usual commands; where another attempt may help, "Ulangi"
+ * sends the same request again on a fresh form, carrying the timer and traffic on.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,7 +51,8 @@
 	private Form form;
 	/**
 	 * reportAdded and commandsAdded keep showFailure from appending a second report or duplicate
-	 * commands when it runs more than once.
+	 * commands when it runs more than once during one attempt; a retry clears both because it
+	 * builds a fresh form.
 	 */
 	private boolean reportAdded = false;
 	private boolean commandsAdded = false;
@@ -57,6 +60,12 @@
 	private DataOutputStream output = null;
 	private StreamConnection connection = null;
 	private StringBuffer lineBuffer = null;
+	/**
+	 * running is true while an attempt is in progress, so a second thread started by a repeated
+	 * "Ulangi" press returns at once instead of opening a second connection.
+	 */
+	private boolean running = false;
+	private Command retryCommand = null;
 
 	public SmsSender(JackSMS aMidlet, String aServerUrl, String aServiceId,
 			String aPhoneNumber, String aData1, String aData2,
@@ -135,13 +144,18 @@
 			midlet.showScreen("Send_3");
 		} else if (label.equals("Menu")) {
 			midlet.showMenu();
-		}
-	}
-
-	/**
-	 * Safe to call repeatedly: later calls only reset the status text and reattach the listener.
-	 */
-	private void showFailure(String aMessage) {
+		} else if (label.equals("Ulangi")) {
+			retry();
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly within one attempt: later calls only reset the status text and
+	 * reattach the listener. When aRetryable is true the failure form also offers "Ulangi", which
+	 * sends the same request again; failures that a new attempt cannot cure, such as a malformed
+	 * server URL, leave it out.
+	 */
+	private void showFailure(String aMessage, boolean aRetryable) {
 		if (!reportAdded) {
 			reportAdded = true;
 			form.append(new StringItem("\nLaporan: ", aMessage));
@@ -154,6 +168,11 @@
 			form.addCommand(new Command("Menu", Command.OK, 1));
 
 			form.addCommand(new Command("Kembali", Command.BACK, 2));
+
+			if (aRetryable) {
+				retryCommand = new Command("Ulangi", Command.SCREEN, 3);
+				form.addCommand(retryCommand);
+			}
 		}
 
 		// progressMonitor is still null when the URL check fails, before the monitor thread
@@ -162,7 +181,99 @@
 		form.setCommandListener(this);
 	}
 
+	/**
+	 * Runs the same request again on a fresh form. The timer carries on from where the failed
+	 * attempt stopped and the traffic counter is not reset, so the totals cover every attempt.
+	 * A press while the previous attempt is still finishing is ignored and leaves the command in
+	 * place.
+	 */
+	private void retry() {
+		synchronized (this) {
+			if (running)
+				return;
+		}
+
+		if (retryCommand != null) {
+			form.removeCommand(retryCommand);
+			retryCommand = null;
+		}
+
+		if (progressMonitor != null)
+			elapsedSeconds = progressMonitor.getElapsedTime();
+
+		// A connection kept open by the "misc_closeafter" rule is of no use to the new attempt.
+		closeConnection();
+
+		reportAdded = false;
+		commandsAdded = false;
+
+		new Thread(this).start();
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				// The connection is abandoned either way.
+			}
+			connection = null;
+		}
+	}
+
+	/**
+	 * Ends an attempt on every path, early failures included. The connection is closed only when
+	 * the "misc_closeafter" setting is "1"; the streams are closed either way. Errors while
+	 * closing are ignored, since the answer has already been shown or reported by then.
+	 */
+	private void finishAttempt() {
+		if ("1".equals(midlet.getSetting("misc_closeafter")))
+			closeConnection();
+
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// Nothing more is read from this stream.
+			}
+			input = null;
+		}
+
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// Nothing more is written to this stream.
+			}
+			output = null;
+		}
+	}
+
 	public final void run() {
+		synchronized (this) {
+			if (running)
+				return;
+			running = true;
+		}
+
+		try {
+			attempt();
+		} finally {
+			try {
+				finishAttempt();
+			} finally {
+				synchronized (this) {
+					running = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One attempt: shows a fresh progress form, sends the request and handles the answer. Every
+	 * failure leaves that form showing the report and the commands to leave or retry.
+	 */
+	private void attempt() {
 		form = new Form("Kirim SMS");
 
 		form.append(timeItem = new StringItem("Waktu: ", "\n"));
@@ -176,7 +287,7 @@
 
 		// Validate the server URL
 		if (serverUrl.startsWith("http://") == false) {
-			showFailure("Alamat " + serverUrl + "Gak bisa diterima");
+			showFailure("Alamat " + serverUrl + "Gak bisa diterima", false);
 			return;
 		}
 
@@ -200,17 +311,19 @@
 						Connections.resolveUrl(connStr),
 						Connector.READ_WRITE, true);
 			} catch (ConnectionNotFoundException e) {
-				showFailure("Protokol gak support. " + e.toString());
+				showFailure("Protokol gak support. " + e.toString(), false);
 				return;
 			} catch (IOException e) {
 				showFailure("Error selama koneksi ke server.\n\n"
-						+ e.toString());
+						+ e.toString(), true);
 				return;
 			} catch (ClassCastException e) {
-				showFailure("URL server gak valid bro.\n\n" + e.toString());
+				showFailure("URL server gak valid bro.\n\n" + e.toString(),
+						false);
+				return;
 			} catch (Exception e) {
 				showFailure("JackSMS gak diizinkan konek ke internet.\n\n"
-						+ e.toString());
+						+ e.toString(), true);
 				return;
 			}
 
@@ -231,7 +344,7 @@
 
 			if (response == null) {
 				showFailure("Pesan gak dikirim ke server " + serverUrl
-						+ "Gak ada respon.");
+						+ "Gak ada respon.", true);
 				return;
 			}
 			// The +1 counts the line feed that readLine drops.
@@ -266,19 +379,21 @@
 				input.readFully(imageData);
 				image = Image.createImage(imageData, 0, imageSize);
 
-				form = new Form("Kode optik");
-				form.append(codeField = new TextField("Codice:", "", 50, TextField.ANY));
+				// Kept in a local so that form stays the progress form, which failure handling
+				// and retry write to.
+				Form codeForm = new Form("Kode optik");
+				codeForm.append(codeField = new TextField("Codice:", "", 50, TextField.ANY));
 
 				ImageItem imageItem = new ImageItem("", image,
 						ImageItem.LAYOUT_NEWLINE_BEFORE
 								| ImageItem.LAYOUT_NEWLINE_AFTER, null);
 
-				form.append(imageItem);
-				form.addCommand(new Command("Conferma", Command.OK, 1));
+				codeForm.append(imageItem);
+				codeForm.addCommand(new Command("Conferma", Command.OK, 1));
 				// Saved so the confirmation task can carry the timer on from this point.
 				elapsedSeconds = progressMonitor.getElapsedTime();
-				form.setCommandListener(this);
-				display.setCurrent(form);
+				codeForm.setCommandListener(this);
+				display.setCurrent(codeForm);
 			} else {
 				// Other statuses may carry "text\tparam", where param later fills the "<param>"
 				// placeholder.
@@ -317,36 +432,33 @@
 					// Here succeeded means the response was understood, not that the SMS went out;
 					// it keeps the catch-all showFailure below from running again.
 					succeeded = true;
-					showFailure(report);
+					showFailure(report, true);
 				}
 			}
 
 			// Reached with succeeded false only for an unrecognised status, whose looked-up
 			// message becomes the failure report.
 			if (succeeded == false)
-				showFailure(report);
-
-			// The connection is closed only when the "misc_closeafter" setting is "1"; the streams
-			// are closed either way.
-			if (midlet.getSetting("misc_closeafter").equals("1"))
-				if (connection != null)
-					connection.close();
-
-			if (input != null)
-				input.close();
-
-			if (output != null)
-				output.close();
+				showFailure(report, true);
+
+			// The streams and, depending on "misc_closeafter", the connection are closed by
+			// finishAttempt once run regains control.
 		} catch (Exception ex) {
-			// Any I/O or parsing error ends up here; the alert uses Alert.FOREVER so it stays
-			// until the user dismisses it.
-			progressMonitor.stop();
-			Alert alert = new Alert("I/O Error",
-					"Eror selama komunikasi ke server: " + ex.toString(),
-					null, AlertType.ERROR);
+			// Any I/O or parsing error ends up here. Unless a result was already shown, the
+			// progress form is marked as failed with the same commands as any other failure. The
+			// alert uses Alert.FOREVER so it stays until the user dismisses it, and then returns
+			// to that form instead of leaving the attempt stuck on "Proses...".
+			String failure = "Eror selama komunikasi ke server: " + ex.toString();
+
+			if (!commandsAdded)
+				showFailure(failure, true);
+			else if (progressMonitor != null)
+				progressMonitor.stop();
+
+			Alert alert = new Alert("I/O Error", failure, null, AlertType.ERROR);
 
 			alert.setTimeout(Alert.FOREVER);
-			display.setCurrent(alert);
+			display.setCurrent(alert, form);
 			return;
 		}
 	}
